When an RSS item offers its picture in several sizes, the image we end up with is simply whichever element comes last. A feed that lists a full image and then a thumbnail therefore gives us the thumbnail, and one that lists sizes from large to small gives us the smallest. Please make the item keep the best picture on offer: a full image ahead of a thumbnail whatever their order, and the widest by declared width among images of the same sort. A missing or unreadable width ranks below any declared one, and ties still go to the later element.

The handler takes an item's picture from three elements: enclosure, media:content and media:thumbnail. Each branch ends in setItemImageUrl, which writes the URL onto the current item without looking at what is already there. The comment in the enclosure branch says so openly: when several image elements appear in one item, the last one read wins. Document order is therefore the only thing that decides, and document order says nothing about quality.

That matters because feeds commonly offer the same picture more than once. Take an item with a media:content of type image/jpeg, url big.jpg and width 1200, followed by a media:thumbnail with url thumb.jpg and width 150. Today the first element sets big.jpg and the second overwrites it with thumb.jpg, so the item ends up with the small picture although the large one has already been read. Swap the two elements and the result is big.jpg.

The same happens within one kind. Three media:content elements of type image/jpeg with widths 1200, 640 and 140, in that order, leave the item with the 140 pixel version. The width attribute is right there on the element, but the branch reads only url and type. So there are two gaps: the handler does not distinguish a full image from a thumbnail, and it ignores the size the feed declares.

I want a clear order of preference. First comes the kind: an image from enclosure or media:content beats one from media:thumbnail, since a thumbnail is by definition the reduced version. Within a kind the greater declared width wins. If that is equal too, the later element wins, which is the present rule and so keeps the result for feeds that declare no widths and use only one kind of element.

To apply this as elements arrive, the handler has to remember how good the current picture is. I keep two small fields next to currentItem, the kind and the width of the accepted image, and compare each newcomer with them. The alternative is to collect all candidates and choose when the item ends, but that needs a list and a candidate type for a decision that one running best settles just as well.

The two fields belong in the handler and not on FeedItem. They only matter while an item is being read, and nothing that later works with the item needs to know how its picture was chosen. Keeping them here also means the model class stays as it is. FeedLoader creates the handler and hands it a feed through setFeed, and neither of those calls is affected.

Both fields must start afresh for every item, or a wide picture in one item would shut out a narrower one in the next. I reset them at the item start, beside the creation of the new FeedItem. Resetting at the item end would work for a complete document, but if parsing stops halfway through an item and the handler is used again, stale values would survive. Tying the reset to the creation of the item avoids that.

I compare width alone and not width times height. One number is easy to explain, and an element that declares only a width still takes part. The different sizes of a picture usually share their proportions, so the widest is normally also the largest. An element that gives only a height counts as having no declared width, which I accept for the sake of a simple rule.

Width is text from outside, so it can be absent, blank, something like 100% or a negative number. None of these may cost the item its picture or interrupt the parse. All of them become the same unknown width, which is zero and so ranks below any positive one. A blank string needs no check of its own, because Integer.parseInt rejects it with the same NumberFormatException as other unreadable text.

Enclosure gets the unknown width outright, since in RSS that element describes its file by url, type and length and has no width of its own. The consequence is that a media:content with a declared width beats an enclosure in the same item even when the enclosure comes later. Today the later enclosure would win. That is a visible difference, but it follows from the rule that a declared width ranks above an unknown one.

The conditions for considering an element at all stay put. Enclosure and media:content still need a non-empty url and a type that begins with image, and a thumbnail still needs only a non-empty url. A media:content without a type is still ignored. Widening what is accepted is a separate question, and mixing it in would change the picture of items that offer only one such element.

With the new rule the first example goes as follows. The media:content is offered as a full image of width 1200, finds no earlier image and is accepted. The thumbnail is then a lower kind, so it is declined and big.jpg stays. In the reverse order the thumbnail is accepted first and the full image replaces it. In the second example 1200 is accepted, and 640 and 140 both fall short of it.

Since the method may now decline what it is given, setItemImageUrl is no longer an honest name, and I call it offerItemImage. It is private, so no other class depends on it. It still does nothing when there is no current item, so an image at channel level is dropped as before. The final pass over the content concerns only items that still have no image, and the first acceptable element always gives an item one, so the set of items it serves does not change.

Tests should pin the full image and the thumbnail in both orders, and three media:content widths with the largest first, in the middle and last. Two elements of one kind without widths should still give the later URL, and so should two with equal widths. A width of 100% should lose to a declared 140 yet still be used when it is the only image. Finally, a document whose first item has a wide image and whose second has only a narrow thumbnail proves that the reset works.

@@ -2,8 +2,10 @@
  * Parses RSS XML into a preset Feed through start- and end-element callbacks. The start of the
  * document clears the feed's items. Each item start appends a fresh FeedItem that later fields
  * fill in, and the item's end releases it. Image URLs come from enclosure, media:content or
- * media:thumbnail attributes; a final pass at the end of the document takes the first img src from
- * the content of items that still have none. setFeed must be called before parsing.
+ * media:thumbnail attributes. When an item offers several, a full image is preferred to a
+ * thumbnail, and among images of the same kind the one with the greatest declared width is kept.
+ * A final pass at the end of the document takes the first img src from the content of items that
+ * still have none. setFeed must be called before parsing.
  */
 package app.feed;
 
@@ -15,6 +17,25 @@
 import org.xml.sax.Attributes;
 
 public class RssFeedHandler extends XmlElementHandler {
+    /** No image element has been accepted for the current item yet. */
+    private static final int IMAGE_NONE = 0;
+    /** The image came from media:thumbnail. */
+    private static final int IMAGE_THUMBNAIL = 1;
+    /** The image came from enclosure or media:content. */
+    private static final int IMAGE_FULL = 2;
+
+    /** The width of an image element that declares none, or none that can be read. */
+    private static final int WIDTH_UNKNOWN = 0;
+
+    /**
+     * Where the current item's image came from, as one of the IMAGE_ constants; a higher value is
+     * preferred.
+     */
+    private int currentImageKind;
+    /**
+     * The declared width of the current item's image, or WIDTH_UNKNOWN.
+     */
+    private int currentImageWidth;
     /**
      * The item being filled, or null outside an item; this is how channel-level elements are told
      * apart.
@@ -62,6 +83,20 @@
         return extractAttribute(value.substring(imgPos, imgEnd + 1), "src");
     }
 
+    private int extractWidth(Attributes attributes) {
+        String width = attributes.getValue("width");
+        if (width == null) {
+            return WIDTH_UNKNOWN;
+        }
+        // A broken width must not cost the item its image, so anything that is not a positive
+        // whole number counts as not declared.
+        try {
+            return Math.max(Integer.parseInt(width.trim()), WIDTH_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return WIDTH_UNKNOWN;
+        }
+    }
+
     private void fillImageFromContent(FeedItem item) {
         String candidate;
         // An image already set from an element is kept; only items with no image look in their
@@ -78,10 +113,29 @@
         return source.toLowerCase().indexOf(token.toLowerCase());
     }
 
-    private void setItemImageUrl(String value) {
+    /**
+     * Tells whether an image of the given kind and width should replace the one the current item
+     * already has.
+     */
+    private boolean isBetterImage(int kind, int width) {
+        // The kind decides first, so even a wide thumbnail never replaces a full image.
+        if (kind != this.currentImageKind) {
+            return kind > this.currentImageKind;
+        }
+        // Equal widths go to the later element; this includes two images without a known width.
+        return width >= this.currentImageWidth;
+    }
+
+    /**
+     * Sets the image of the current item unless the item already has a better one. Outside an item
+     * the image is dropped.
+     */
+    private void offerItemImage(String url, int kind, int width) {
         FeedItem feedItem = this.currentItem;
-        if (feedItem != null) {
-            feedItem.setImageUrl(value);
+        if (feedItem != null && isBetterImage(kind, width)) {
+            feedItem.setImageUrl(url);
+            this.currentImageKind = kind;
+            this.currentImageWidth = width;
         }
     }
 
@@ -135,26 +189,30 @@
         if (name.equalsIgnoreCase("item")) {
             this.currentItem = new FeedItem();
             this.feed.getItems().add(this.currentItem);
+            // Images compete only within one item, so each item starts without a best image.
+            this.currentImageKind = IMAGE_NONE;
+            this.currentImageWidth = WIDTH_UNKNOWN;
         }
         if (name.equalsIgnoreCase("enclosure")) {
             String url = attributes.getValue("url");
             String type = attributes.getValue("type");
-            // Only image types are accepted; when several image elements appear in one item, the
-            // last one read wins.
+            // Only image types are accepted; when several image elements appear in one item,
+            // isBetterImage decides which one is kept. An enclosure has no width attribute, so a
+            // media:content that declares its width is preferred to it.
             if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(type) && type.startsWith("image")) {
-                setItemImageUrl(url);
+                offerItemImage(url, IMAGE_FULL, WIDTH_UNKNOWN);
             }
         }
         if (name.equalsIgnoreCase("media:content")) {
             String url = attributes.getValue("url");
             String type = attributes.getValue("type");
             if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(type) && type.startsWith("image")) {
-                setItemImageUrl(url);
+                offerItemImage(url, IMAGE_FULL, extractWidth(attributes));
             }
         }
         // Thumbnails need only a non-empty url, with no type check.
         if (name.equalsIgnoreCase("media:thumbnail") && StringUtils.isNotEmpty((thumbnailUrl = attributes.getValue("url")))) {
-            setItemImageUrl(thumbnailUrl);
+            offerItemImage(thumbnailUrl, IMAGE_THUMBNAIL, extractWidth(attributes));
         }
     }
 
